The withdrawal screen lets the user submit the same balance repeatedly. After a successful request the screen still shows the full amount and the submit view keeps working, so a second tap sends the same withdrawal again. A tap also goes through before the payout account has loaded, or when no payout account is bound, and recreating the activity brings the spent balance back from the original intent extra. Submission should require a loaded, bound payout account. Once a withdrawal succeeds, the amount should show as zero and no further request should go out, and that should survive recreation.

Today `onClick` handles `R.id.at_tixian_updata` by parsing `account` with `Double.parseDouble` and calling `mvpPresenter.withdraw(num)` whenever the value is positive. Nothing else is checked. `withdrawAccountBean` might still be null because `loadAccount` has not answered yet. The loaded data might carry an empty account, which means nothing is bound. Neither case stops the request, so the server gets a withdrawal with no known destination.

After a successful submission, the `withdraw` callback dismisses the dialog and shows "提交申请成功", and that is all it does. `account` still holds the original string and `mTvAccount` still shows it. The submit view stays clickable, so the same positive number passes the same check and a second `withdraw(num)` goes out for money that was already requested. Take a screen started with "128.50" as the extra. The first tap calls `withdraw(128.5)`, and a tap after the success toast calls `withdraw(128.5)` again.

Recreation makes this worse. `initData` always reads `getIntent().getStringExtra("account")`, so after a rotation the activity shows "￥128.50" again even though that balance is already spent.

I want four things. The submit view ignores taps while a request is in flight. It refuses with a clear toast once this screen has withdrawn. It refuses before the payout account has loaded, and it refuses when the loaded account is empty. A success sets the amount to "0", refreshes `mTvAccount`, and disables `mTvUpData`. The amount and the withdrawn state go into the saved instance state and win over the intent extra on recreation.

To track this I add two booleans. `submitting` is true from the moment `withdraw` is requested until its callback arrives. `withdrawn` becomes true on a success code. I also add a small `hasPayoutAccount` check that needs `withdrawAccountBean`, its data and a non-empty account. `TextUtils.isEmpty` covers both null and "", and it accepts any CharSequence, so it works whatever exact text type `getAccount` returns. That needs a new `android.text.TextUtils` import, which comes from the platform.

One option is to keep `mTvUpData` disabled until the account has loaded and is bound. I rejected that, because a disabled view delivers no clicks. The user would tap and get no explanation, and could not be sent on to bind an account. So the view stays enabled and `onClick` checks each case and explains it. When the account is not loaded yet, it shows a wait toast and calls `loadAccount` again. That covers a first request that failed, since a failed `loadAccount` only toasts and leaves `withdrawAccountBean` null. When data is loaded but the account is empty, it shows "请先绑定提现账户" and opens `ChangeTiActivity`. That is the same screen the account text already opens, and the existing `onRestart` reload brings the new binding back.

Disabling is still right after a success, because nothing more can happen on this screen. `withdraw` sets `mTvUpData.setEnabled(false)` there, and `initData` restores `setEnabled(!withdrawn)` after recreation. I also keep the `withdrawn` check inside `onClick` with its own toast. If the view is ever re-enabled by something else, the guard still holds.

I set `submitting` before calling `mvpPresenter.withdraw(num)`, not after. If the presenter ever answered synchronously, a later assignment would overwrite the reset done in the callback and lock the screen. The `catch` resets `submitting` to false. A failure to parse, or an exception from the presenter call, then does not leave the screen stuck. The callback resets it at the top for both success and failure. After a failure code the user can retry, and the message from `getMsg()` is shown as before.

The order of the checks in `onClick` matters. An in-flight request comes first, and its tap is silently ignored because the loading dialog is already showing. Next comes "already withdrawn", then "not loaded", then "not bound", and then the existing parse and positivity logic. Those last toasts, "提现金额必须大于0" and "请输入正确的数值", stay word for word. The comment explaining the parse cases remains true, so I keep it.

For saved state I add `onSaveInstanceState`, which stores `account` and `withdrawn` under two private keys. `initData` now takes the `Bundle` from `onCreate`. When the bundle is present it reads from it, and otherwise it reads from the extra as today. A null extra saves and restores as null, so the display stays "￥null" and a tap still reaches the invalid-number toast, as now. I don't save `submitting`. After recreation the old request's callback probably lands on the old activity, so the new one starts free to act. The server is then the last line of defence against a duplicate, and that is the best this screen can do without a request id.

The account extra supplied by callers does not change, so starting the screen with `putExtra("account", "128.50")` still shows "￥128.50" after a fresh start. What callers will notice is that a submit tap now goes to the presenter only after `loadAccount` has succeeded with a non-empty account. A test that taps submit before that callback gets the wait toast and a fresh `loadAccount` call instead of `withdraw(128.5)`. That is the intended difference.

Here is the difference by example. With "128.50" and a bound account, the first tap calls `withdraw(128.5)` and shows "提交中". A success code then shows "￥0" and disables the submit view, so there is no second request. Under the present code the second tap would call `withdraw(128.5)` again. With data loaded but an empty account, the present code calls `withdraw(128.5)`. The new code shows "请先绑定提现账户" and opens `ChangeTiActivity`.

The class header comment describes the old submit rule, and the comment in `initData` does not mention where the amount comes from. The header would become false and the `initData` comment would leave out the restore path, so I rewrite the header and extend the `initData` comment to state the new conditions and the restore path. The field comments on `withdrawAccountBean` and the `onRestart` reload remain accurate.

Tests should pin down five behaviours. A tap before `loadAccount` answers reaches no `withdraw`. An empty loaded account gives the bind toast. A success code sets the displayed amount to "￥0" and disables the view. A second tap after success sends nothing. Recreating with saved state after success still shows "￥0" with the view disabled. A failure code should leave the view usable, so that a later tap sends `withdraw(128.5)` again.

@@ -1,14 +1,18 @@
 /*
- * Shows the withdrawal screen. The amount comes from the "account" intent extra, while the payout
- * account, account name and notice text come from the presenter's loadAccount. That request runs
- * on create and again on every onRestart. The submit view parses the amount and asks the presenter
- * to withdraw only when it is positive. The withdraw and loadAccount callbacks each dismiss the
- * shared PromptDialog before reading the response code.
+ * Shows the withdrawal screen. The amount comes from the "account" intent extra, or from the saved
+ * state after the activity is recreated, while the payout account, account name and notice text
+ * come from the presenter's loadAccount. That request runs on create and again on every onRestart.
+ * The submit view asks the presenter to withdraw only when the payout account has loaded with a
+ * non-empty account, no request is in flight, nothing has been withdrawn yet on this screen and the
+ * amount parses as positive. A successful withdraw shows the amount as zero and disables the submit
+ * view. The withdraw and loadAccount callbacks each dismiss the shared PromptDialog before reading
+ * the response code.
  */
 package com.caltevio.coupon.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
     private WithdrawAccountBean withdrawAccountBean;
     private TextView mTixianjilu;
     private TextView mTvsm;
+    /**
+     * True from the moment a withdraw request is sent until its callback arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once a withdraw request has succeeded on this screen. The balance passed in is then
+     * spent, so the amount shows as zero and no further request is sent.
+     */
+    private boolean withdrawn;
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_WITHDRAWN = "state_withdrawn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         setStatusBarTextColor(true);
         setShowDialog(false);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -75,14 +90,30 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Shown before the account request starts and dismissed in loadAccount.
         promptDialog.showLoading("", false);
         mvpPresenter.loadAccount();
         // The amount is display-only here. The same string is parsed again when the submit view is
-        // tapped.
-        account = getIntent().getStringExtra("account");
+        // tapped. After a recreation the saved amount wins over the intent extra, so a balance that
+        // was already withdrawn does not come back from the original extra.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            withdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
+        } else {
+            account = getIntent().getStringExtra("account");
+        }
         mTvAccount.setText("￥"+account);
+        mTvUpData.setEnabled(!withdrawn);
+    }
+
+    /**
+     * True when loadAccount has succeeded and the loaded data names a non-empty payout account.
+     */
+    private boolean hasPayoutAccount() {
+        return withdrawAccountBean != null
+                && withdrawAccountBean.getData() != null
+                && !TextUtils.isEmpty(withdrawAccountBean.getData().getAccount());
     }
 
 
@@ -111,18 +142,41 @@
                 break;
             case R.id.at_tixian_updata:
                 //账户提现
+                if (submitting) {
+                    // A request is already in flight; its callback decides what happens next.
+                    break;
+                }
+                if (withdrawn) {
+                    ToastUtils.showToast("提现申请已提交，请勿重复提交");
+                    break;
+                }
+                if (withdrawAccountBean == null) {
+                    // loadAccount has not succeeded yet, so it is unknown where the money would go.
+                    ToastUtils.showToast("正在获取提现账户，请稍后再试");
+                    mvpPresenter.loadAccount();
+                    break;
+                }
+                if (!hasPayoutAccount()) {
+                    // No payout account is bound. The binding screen is the same one the account
+                    // text opens, and onRestart reloads the account when the user comes back.
+                    ToastUtils.showToast("请先绑定提现账户");
+                    startActivity(new Intent(this, ChangeTiActivity.class));
+                    break;
+                }
                 try {
                     // "12.5" calls withdraw(12.5), and "0" or "-3" gets the must-be-positive
                     // toast. A null or non-numeric string makes parseDouble throw, so the catch
                     // shows the invalid-number toast.
                     double num = Double.parseDouble(account);
                     if (num > 0) {
+                        submitting = true;
                         mvpPresenter.withdraw(num);
                         promptDialog.showLoading("提交中", false);
                     } else {
                         ToastUtils.showToast("提现金额必须大于0");
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     ToastUtils.showToast("请输入正确的数值");
                 }
 
@@ -159,7 +213,13 @@
     @Override
     public void withdraw(BaseHttpBean baseHttpBean) {
         promptDialog.dismissImmediately();
+        submitting = false;
         if (Container.HttpSuccess.equals(baseHttpBean.getCode())) {
+            // The whole balance has been requested, so nothing is left to withdraw on this screen.
+            withdrawn = true;
+            account = "0";
+            mTvAccount.setText("￥"+account);
+            mTvUpData.setEnabled(false);
             ToastUtils.showToast("提交申请成功");
         } else {
             ToastUtils.showToast(baseHttpBean.getMsg());
@@ -173,4 +233,12 @@
         // the loading dialog first.
         mvpPresenter.loadAccount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a spent balance spent when the activity is recreated.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+    }
 }
